The track intro page indents paragraphs unevenly. Only text broken with CRLF gets an indent on each paragraph; with plain LF breaks just the first one is set in. An intro that brings its own leading spaces, full-width ones included, ends up indented twice. And a 【】 the author wrote in the intro turns invisible.

Please give every paragraph the same two-character indent, whichever of the two line endings the text uses, with spaces or tabs at the start of a paragraph dropped in favour of it. A 【】 belonging to the intro should be readable. Line breaks and the default text stay as they are.

The page fakes a paragraph indent by putting 【】 in front of the text and painting it transparent. The string is built by trimming the intro, putting one marker at the start, and replacing each CRLF with CRLF plus a marker. A loop then looks for 【】 in the finished string, sets a transparent ForegroundColorSpan over each hit, and overwrites the hit with == in a working copy through replaceRange, so that the next search moves on.

Two separate weaknesses sit in there. The first is that a paragraph is only recognised after a CRLF. For A\nB the present lines give 【】A\nB: the first paragraph is set in and the second is flush left, although both are paragraphs on screen. The second is that markers are found again by searching, so the loop cannot tell a marker it placed from the same two characters in the intro. An intro such as A【】B becomes 【】A【】B, and both pairs are painted transparent, which leaves a hole in the author's text.

The third matter is text that arrives already indented. Chinese copy is commonly typed with two full-width spaces at the start of each paragraph, and String.trim does not remove U+3000, because it only strips characters up to the ordinary space. So 　　A\r\n　　B currently becomes 【】　　A\r\n【】　　B, and each paragraph sits four characters in rather than two. Once LF text gains markers as well, more intros would show this doubled indent, so it belongs to the same piece of work.

The smallest step would be to replace \n instead of \r\n, since a CRLF also ends in a line feed. That handles the uneven indent but keeps the search, so the author's own 【】 would still vanish, and leading blanks would need another pass. I prefer to walk the trimmed text one paragraph at a time. Each round appends a marker, sets the span on exactly the range just appended, skips the blanks the paragraph opens with, and appends the rest including its line break. The search loop and replaceRange then have no purpose left and can go.

With that, A\nB gives 【】A\n【】B, and 　　A\r\n　　B gives 【】A\r\n【】B with its CRLF untouched. A【】B still reads 【】A【】B as a string, but only the first pair carries a transparent span. The plain CRLF case A\r\nB gives 【】A\r\n【】B, the same as today, and the default 暂无详情介绍 still gets its single marker.

The edges need some care. An empty intro yields just one marker at present, so the walk has to run at least once, which is why I use a do-while. The text is trimmed first, so it cannot end in a line break and there is no last empty paragraph to lose. Skipping blanks must stop at the paragraph's end, and a carriage return or line feed is not counted as a blank, so empty lines keep their breaks and their invisible marker, as they do now with CRLF. A carriage return on its own does not start a paragraph today, and I leave that alone.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and here it matters more than before, because text is now appended directly after a range that already has its span. The exclusive end keeps the transparent colour from spreading into the paragraph. The class comment should also say what counts as a paragraph and what happens to its leading blanks. FinanceMain creates the fragment through the no-argument constructor, and nothing about that changes.

A test should pin both the resulting string and the span ranges, since the string alone cannot show the 【】 case. I would cover A\nB, a mix of CRLF and LF, paragraphs opening with full-width spaces, a blank line between paragraphs, an empty intro, and A【】B with exactly one span from 0 to 2. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Shows a track's intro, taken from the 'intruduce' argument, as a text page with its header
  * hidden and each paragraph indented. bindView fills the view before onInitData is called. The
  * indent comes from placing a two-character '【】' marker before every paragraph and colouring each
- * marker transparent.
+ * marker transparent. A paragraph ends at a line feed, with or without a carriage return before
+ * it. Blanks at the start of a paragraph are dropped, so that the marker alone sets the indent.
  */
 package com.pelnotra.ui;
 
@@ -21,6 +22,10 @@
 import com.android.dazhihui.R;
 
 public class FinanceDetailFragment extends TradeTabViewBaseFragment {
+
+    private static final String INDENT_MARK = "【】";
+    // Space, tab and the full-width space, which String.trim() leaves in place.
+    private static final String BLANKS = " \t\u3000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,27 +49,28 @@
             // The default text is used when the key is missing.
             intruduce = bundle.getString("intruduce", "暂无详情介绍");
         }
-        // Markers go at the start and after every CRLF, so 'A\r\nB' becomes '【】A\r\n【】B'. Text
-        // with only LF breaks gets a marker at the start only.
-        String info = "【】" + intruduce.trim().replace("\r\n", "\r\n" + "【】");
-        SpannableStringBuilder strSpan = new SpannableStringBuilder(info);
-        // 将每段开头的【】标记设为透明
-        while (info.contains("【】")) {
-            int intStart = info.indexOf("【】");
-            if (intStart >= info.length()) {
-                break;
-            }
-            strSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), intStart, intStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            info = replaceRange(info, intStart, intStart + 2);
-        }
-
-        infoTv.setText(strSpan);
+        infoTv.setText(indentParagraphs(intruduce.trim()));
     }
 
-    private String replaceRange(String s, int start, int end) {
-        StringBuffer strBf = new StringBuffer(s);
-        strBf.replace(start, end, "==");
-        return strBf.toString();
+    // Markers go at the start and after every line feed, so 'A\r\nB' becomes '【】A\r\n【】B' and
+    // 'A\nB' becomes '【】A\n【】B'. Only these markers are transparent, not a '【】' in the text.
+    private SpannableStringBuilder indentParagraphs(String text) {
+        SpannableStringBuilder strSpan = new SpannableStringBuilder();
+        int start = 0;
+        do {
+            int lineFeed = text.indexOf('\n', start);
+            int end = lineFeed < 0 ? text.length() : lineFeed + 1;
+            // 将每段开头的【】标记设为透明
+            int markStart = strSpan.length();
+            strSpan.append(INDENT_MARK);
+            strSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), markStart, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start < end && BLANKS.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            strSpan.append(text, start, end);
+            start = end;
+        } while (start < text.length());
+        return strSpan;
     }
 
 }
